The buy row on the About page can be a dead end. When a headset name is set but no store link comes back for it, a tap does nothing at all. When the link comes back empty, the row opens an address made only of tracking parameters. Every tap that ends without a usable link should open the general site instead, with the usual tracking parameters, and should be recorded in analytics under that site's URL. Taps that do have a link must open and log exactly what they do today. This matters because the row is the page's only way into the store.

The click handler of the buy row has three branches. With a non-empty `headsetName`, it asks the component for a link through `getOnlineStoreUrl`. Without a name but with a non-empty `lastConnectedDevicePID`, it resolves the connected device's `storeLinkRes`. Otherwise it takes the general site URL from `R.string.britetix_dot_com_url`. Each branch then logs its link, appends the same four `utm_` parameters and calls `listener.openUrl`.

The dead end is in the first branch. Its whole body sits inside `storeLink?.let`, so a null link skips the analytics call and `openUrl` alike. The user taps a row that looks like every other row, and nothing happens. The comment there records this behaviour, so it is known, but it gives no reason why silence would be the right answer.

An empty link has a different cause, because neither of the first two branches looks for it. The null check in the first branch lets an empty string through, and the second branch passes `storeLinkURL` straight to `Uri.parse`. Appending query parameters to an empty URI produces text that starts with `?utm_source=app` and has no scheme or host, so whatever receives it from the listener has no page to open.

The third branch already shows what to do when no product link is known: open the general site. I want that to be the answer for a missing link in all three branches, not only when there is neither a name nor a product id. It needs no new resource or text, and a user who wants to buy something still lands somewhere useful.

Hiding the row when there is no link is the obvious alternative, and I decide against it. The link for a named headset arrives through a callback at click time, so the row would have to request it while the list is being built and then rebuild the list when the answer comes. That is a lot of machinery for a worse result, since the general site is a perfectly good destination.

I could also patch the branches where they stand, with an `else` in the first and a check in the second. That would leave up to four copies of the log, tag and open sequence, and the present three copies are how the missing-link handling came to differ between branches. I prefer to separate choosing a link from opening it, so that the fallback exists in one place and no branch can bypass it.

So `openStore` only chooses. It keeps the same order of conditions and hands its result, null included, to `openStoreLink`. That function replaces a null or empty link with the general site, logs the resulting URL and opens it with the tracking parameters. The second condition no longer repeats the check for an empty name, because the `when` reaches it only after the first condition has failed. With neither a name nor a product id, `openStore` passes null, so the third case becomes an ordinary use of the fallback.

Take a named headset for which the component returns null. Under the present lines the lambda ends without a call to `Analytics` or the listener. Under the new lines `storeLinkOrGeneralSite(null)` gives the general site URL, that URL is logged, and the listener receives it with `utm_source`, `utm_medium`, `utm_campaign` and `utm_term` appended. If the component returns an empty string instead, the present lines log an empty link and open an address beginning with `?utm_source=app`, while the new lines behave exactly as they do for null.

A usable link must come out unchanged. If the component returns a link whose query is already `color=black`, the present builder continues it with `&utm_source=app&utm_medium=soundplus` and then the campaign and term. Folding over `STORE_TRACKING_PARAMETERS` makes the same `appendQueryParameter` calls in the same order, so the final string is the same. The logged value is still the link before tagging, which matters for anyone who groups the analytics events by link.

In the second branch I carry the lookup through `connectedDevice?.definition` over as it stands and test only the text that `resourceProvider.getString` returns. That way the fallback does not depend on why the text is empty. I declare the parameter of `openStoreLink` as a nullable `String`, which also covers the null that the present code guards against after that call. I test for empty rather than blank, in line with the `isNullOrEmpty` checks on the name.

For the general site I keep the top-level `getString` helper that the third branch uses, instead of switching to `resourceProvider`. The two probably return the same text, but I have no reason to change where it comes from here. The helpers that need no view model state, `storeLinkOrGeneralSite` and `withStoreTracking`, go in the companion object next to the row builders. `openStore` and `openStoreLink` are private members beside `openRateAppUrl`, and the row's action calls `model.openStore()` in the same way that the rate-app row calls its own function.

One consequence is worth checking in the component. If `getOnlineStoreUrl` ever invokes its callback with null first and with a real link later, the null used to be harmless and would now open the general site before the product page. A single answer per request is probably the contract, but it should be confirmed. A callback that never fires still leaves the tap without effect, and I do not add a timeout for that, because the present code gives no sign that it happens.

The constructor and the `Listener` interface keep their shape, so `HomeViewModel`, which creates this model and forwards `onStart` and `onStop`, needs no change. What a listener does notice is an `openUrl` call where there used to be none, and a complete address where there used to be only a query. Analytics likewise gains an event for the null case and records the general site's URL where it used to record an empty link. Two comments also need mending: the one on `headsetName`, which says that the name selects the link the row opens, and the one on the row builder, which describes work that now happens elsewhere.

A test should use a fake component whose answer can be set, together with a recording listener. With a name set, it should check that null and empty answers each lead to exactly one `openUrl` call, carrying the general site and the four parameters in order. It should repeat the empty case for the branch without a name but with a recorded product id. It should also pin the unchanged side: a real link that already has a query keeps that query first, and the state with neither a name nor a product id still opens the general site. `Uri` is an Android class, so these tests need either a device or a runner that supplies a working implementation of it.

@@ -57,8 +57,8 @@
      */
     private var customerSupportScreenAvailable = false
     /**
-     * A null or empty value hides the rate-app row, and it selects which store link the buy row
-     * opens on click.
+     * A null or empty value hides the rate-app row. It also selects which store link the buy row
+     * tries first on click; the general site is opened when that link is missing.
      */
     val headsetName = SmartObservableField<String>()
     /**
@@ -163,6 +163,37 @@
     }
 
     /**
+     * Picks the buy row's store link from the state at click time. With a headset name set, the
+     * component delivers the link through a callback. Without one, a recorded product id selects
+     * the connected device's own link.
+     */
+    private fun openStore() {
+        when {
+            !headsetName.get().isNullOrEmpty() ->
+                component.getOnlineStoreUrl { storeLink -> openStoreLink(storeLink) }
+
+            lastConnectedDevicePID.isNotEmpty() -> {
+                val storeLink =
+                    deviceProvider.connectedDevice?.definition
+                        .storeLinkRes ?: ""
+                openStoreLink(resourceProvider.getString(storeLink))
+            }
+
+            else -> openStoreLink(null)
+        }
+    }
+
+    /**
+     * Logs the link without tracking parameters and opens it with them. A null or empty link is
+     * replaced by the general site first, so there is always a page to open.
+     */
+    private fun openStoreLink(storeLink: String?) {
+        val storeUrl = storeLinkOrGeneralSite(storeLink)
+        Analytics.logBuyBritetixOnlineClicked(storeUrl)
+        listener.openUrl(withStoreTracking(storeUrl))
+    }
+
+    /**
      * Builds the base rows through devicePageItems, passing internetChecker, and turns the result
      * into a mutable list. The debug rows can then be added after the About rows.
      */
@@ -294,6 +325,16 @@
     companion object {
 
         /**
+         * Query parameters added, in this order, to every link that the buy row opens.
+         */
+        private val STORE_TRACKING_PARAMETERS = listOf(
+            "utm_source" to "app",
+            "utm_medium" to "soundplus",
+            "utm_campaign" to "cta_buy-acme-online",
+            "utm_term" to "TOP",
+        )
+
+        /**
          * Adds the section header, then the assist rows, then the about-app rows. Changing the
          * order of these calls changes the order of rows on screen.
          */
@@ -366,11 +407,8 @@
         }
 
         /**
-         * Builds the store row. The click picks a link at click time from the current state, logs
-         * that raw link to Analytics and adds four tracking parameters in this order:
-         * utm_source=app, utm_medium=soundplus, utm_campaign=cta_buy-acme-online and utm_term=TOP.
-         * Uri.Builder appends these after any query the link already has. The result goes to
-         * listener.openUrl.
+         * Builds the store row. The click goes through openStore, which picks the link from the
+         * state at click time.
          */
         private fun buildBuyBritetixItem(
             model: AboutPageViewModel,
@@ -385,52 +423,7 @@
                 image(true) { image = model.resourceProvider.getDrawable(R.drawable.ic_buy_online_icon) }
                 onItemClicked {
                     action = {
-                        if (!model.headsetName.get().isNullOrEmpty()) {
-                            // With a headset name set, the component delivers the store link
-                            // through a callback; if the link is null, nothing is logged or
-                            // opened.
-                            model.component.getOnlineStoreUrl { storeLink ->
-                                storeLink?.let {
-                                    Analytics.logBuyBritetixOnlineClicked(storeLink)
-                                    val buyUrl = Uri.parse(storeLink).buildUpon()
-                                        .appendQueryParameter("utm_source", "app")
-                                        .appendQueryParameter("utm_medium", "soundplus")
-                                        .appendQueryParameter("utm_campaign", "cta_buy-acme-online")
-                                        .appendQueryParameter("utm_term", "TOP").build().toString()
-                                    model.listener.openUrl(buyUrl)
-                                }
-                            }
-                        } else if (model.headsetName.get().isNullOrEmpty() && model.lastConnectedDevicePID.isNotEmpty()) {
-                            // This branch runs when there is no headset name but a last-connected
-                            // product id was recorded. The link resource comes from the connected
-                            // device's definition, with an empty fallback when there is no device
-                            // or store link.
-                            val storeLink =
-                                model.deviceProvider.connectedDevice?.definition
-                                    .storeLinkRes ?: ""
-
-                            val storeLinkURL = model.resourceProvider.getString(storeLink) ?: ""
-                            Analytics.logBuyBritetixOnlineClicked(storeLinkURL)
-
-                            val buyUrl = Uri.parse(storeLinkURL).buildUpon()
-                                .appendQueryParameter("utm_source", "app")
-                                .appendQueryParameter("utm_medium", "soundplus")
-                                .appendQueryParameter("utm_campaign", "cta_buy-acme-online")
-                                .appendQueryParameter("utm_term", "TOP").build().toString()
-                            model.listener.openUrl(buyUrl)
-                        } else {
-                            // The fallback when there is neither a name nor a recorded product id.
-                            // This branch reads the general site URL through the top-level
-                            // getString helper instead of resourceProvider.
-                            val buyUrl = getString(R.string.britetix_dot_com_url)
-                            Analytics.logBuyBritetixOnlineClicked(buyUrl)
-                            val uri = Uri.parse(buyUrl).buildUpon()
-                                .appendQueryParameter("utm_source", "app")
-                                .appendQueryParameter("utm_medium", "soundplus")
-                                .appendQueryParameter("utm_campaign", "cta_buy-acme-online")
-                                .appendQueryParameter("utm_term", "TOP").build().toString()
-                            model.listener.openUrl(uri)
-                        }
+                        model.openStore()
                     }
                 }
             }
@@ -520,5 +513,20 @@
                 }
             }
         }
+
+        /**
+         * Gives the general site URL when there is no usable store link.
+         */
+        private fun storeLinkOrGeneralSite(storeLink: String?): String =
+            if (storeLink.isNullOrEmpty()) getString(R.string.britetix_dot_com_url) else storeLink
+
+        /**
+         * Uri.Builder appends the tracking parameters after any query the link already has.
+         */
+        private fun withStoreTracking(storeLink: String): String =
+            STORE_TRACKING_PARAMETERS
+                .fold(Uri.parse(storeLink).buildUpon()) { uriBuilder, (name, value) ->
+                    uriBuilder.appendQueryParameter(name, value)
+                }.build().toString()
     }
 }
